The location search on the support screen has rough edges. Tapping the search icon or pressing the keyboard's search key with an empty or whitespace-only field still sends a search request. Stray or doubled spaces reach the server as extra '+' signs. The list shown after any result is the one captured when the screen opened, not the list Engine holds for that result. A search that finds nothing gives the user no sign at all.

Searching here should refuse blank input with a visible hint and send a tidy query. It should show whatever Engine currently holds once a result arrives. It should say plainly when a search from this screen found no locations.

There are two ways to start a search today, and both do the same thing. One is the touch listener on etSearch: a release inside the right-hand drawable's width of the field's right edge. The other is the editor action listener on IME_ACTION_SEARCH. Each hides the keyboard and touches the isLocationFromInfo and setLocationFromInfo pair. Each sets Engine's support flag to true and starts a Connection with GET_SEARCH_LOCATION and the field text, where each space is replaced by '+'. The two copies are the same code apart from indentation and the comments in the touch listener's copy. Any change to how a search is started would have to be made twice.

The query handling is naive. replace(" ", "+") maps each space to a '+' and does nothing else. Text of " main  st " goes out as "+main++st+". Three spaces go out as "+++". An empty field sends an empty string as the query. None of these is checked before the request is made, and the support flag is set to true either way. The server probably has to deal with leading, trailing and doubled separators, and a blank search is a wasted round trip that still ends up in onLocationFound.

The result side has its own weakness. locationList is read once in onCreate, and onLocationFound wraps that same reference in every adapter it builds. The field comment even says so. If Engine replaces its list for a search or a fetch instead of refilling the old one in place, the screen keeps showing the stale list. That would also be the right thing to show if nothing else changed, so the user has no way to tell. When the result is empty there is no message either. The recycler simply shows nothing, and it reads the same as a list that has not loaded.

I want to put one private method, performSearch, behind both triggers. It normalises the text and refuses a blank query. Otherwise it does exactly what the two copies do now: hide the keyboard, the same isLocationFromInfo and setLocationFromInfo lines, set the support flag, and start the Connection with the request name first and the query second. The touch listener still returns true when the release falls on the icon. The editor listener still reports the search action as handled. Neither listener changes what it consumes. The comment about the icon hit test, with the 600px field and 48px icon giving x at least 552, stays true because that condition is untouched.

Normalisation lives in a static helper, buildSearchQuery. It trims the text and replaces each run of whitespace with a single '+'. It returns an empty string for null or blank input. Other characters still pass through unchanged, as the old comment promised, so commas or digits in a query reach the server as before. I considered URL-encoding the query instead. That would change what the server receives for every non-space character, and the Connection class may already encode its arguments. Both are risks the task does not ask me to take. Collapsing whitespace is the minimal change that fixes the visible problem.

With the new lines, " main  st " is sent as "main+st" instead of "+main++st+". Three spaces, which used to go out as "+++", now send nothing. The field shows an error through etSearch.setError and takes focus. I deliberately leave the keyboard up in that case, so the user can type straight away. Engine's flags are left alone too: a search that never starts should not mark the next result as coming from support. The platform clears the error by itself as soon as the text changes, so I do not need a text watcher for that. A query that is already clean, like "main+st" typed by the user or "main st", goes out exactly as it does today.

For the results, onLocationFound reads Engine.getInstance().getLocationList() again on every call and stores it in locationList. The adapter then wraps whatever Engine holds for the latest result. onCreate still reads the list once, so the field has a value before any result arrives. The field comment has to change, because "read once" is no longer true. Each call still builds a fresh LocationSupportAdapter, so repeated calls still replace what is shown rather than appending to it. The recycler is still made visible and the location-off prompt is still hidden.

Creating a new LinearLayoutManager on every call is unnecessary, so I only set one when the recycler has none yet. That keeps the list's layout state stable across results and does not change what is drawn.

For the empty case I need to know whether the result answers a search from this screen. onResume can also trigger a fetch through fetchOLOCloudConnectSetting, and an empty list there should not claim a search failed. A nullable pendingQuery field covers this. performSearch sets it to the trimmed text the user typed. That is the display form with spaces, not the '+' form, so the message reads naturally. onLocationFound takes the value and clears it at the start of every call. If the list is null or empty and a query was pending, a Toast names the query. With a search for "main st" that returns no rows, the user sees that no locations were found for "main st". With a fetch from onResume that returns nothing, no message appears, which matches today's silence.

For the message I use Toast rather than a new view. The layout belongs to a resource this class does not own, and adding a view to it would reach beyond this screen's code. Toast lives in android.widget, which the file already imports from, so the only cost is one import. Both messages are plain string literals kept as constants. That follows the file's existing habit of hard-coded texts such as the "Email" chooser title.

One edge case is a search request that fails without ever calling onLocationFound. pendingQuery then stays set, and the next result, perhaps from an onResume fetch, could show the no-results message for the old query if that result is empty. This is probably acceptable. It only happens when a failed search is followed by an empty fetch, and the message still refers to the last thing the user actually searched for. Clearing the field on pause would be guesswork about lifecycle timing that the current code does not rely on.

Nothing about the callers' contract changes. The class keeps its public no-argument construction, so the replace calls in the FAQ, info and promo fragments still work. onLocationFound keeps its name and signature, so the activity code that checks for a SupportFragment and calls into it is unaffected. The support flag is still set to true before every request that actually goes out, and onResume's logic is untouched.

The header comment at the top describes both the search path and onLocationFound, so it needs rewording to match. It should say that the search goes through one path that refuses blank input, and that onLocationFound reads Engine's current list and reports empty search results. The onLocationFound Javadoc is rewritten for the same reason.

A test should pin down several things. First, tapping the icon or pressing search on a blank or whitespace-only field starts no Connection and leaves the support flag as it was. Second, " main  st " reaches the request as "main+st". Third, after Engine's list is swapped for a new one, onLocationFound shows the new list's items. Fourth, an empty result after a search shows the message and an empty result after a plain onResume fetch does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a support screen with an email contact button and either a list of locations from the
  * Engine singleton or, while location services are off, a prompt linking to system settings. A
- * search from etSearch, made by tapping its right-hand icon or the keyboard search key, sets
- * Engine's support flag and starts a GET_SEARCH_LOCATION Connection request. onResume may start a
- * fetch through Engine, and the public onLocationFound shows the list bound to locationList.
+ * search from etSearch, made by tapping its right-hand icon or the keyboard search key, goes
+ * through performSearch: a blank query is refused with an error on the field, anything else is
+ * tidied, sets Engine's support flag and starts a GET_SEARCH_LOCATION Connection request. onResume
+ * may start a fetch through Engine, and the public onLocationFound reads Engine's current list,
+ * shows it and says so when a search from this screen found nothing.
  */
 package com.ak.app.lpq.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.LocationSupportAdapter;
 import com.ak.app.lpq.activity.R;
@@ -37,17 +40,28 @@
 
 public class SupportFragment extends Fragment implements View.OnClickListener {
 
+	/** Shown on etSearch when a search is started with nothing but whitespace in it. */
+	private static final String EMPTY_SEARCH_MESSAGE = "Enter a location to search";
+	/** Shown when a search from this screen returns no locations; %s is the query as typed. */
+	private static final String NO_RESULTS_MESSAGE = "No locations found for \"%s\"";
+
 	private TextView pageTitle, txtDescriptionContactUs, txtDescriptionContactUs1, txtDescription, txtTurnOnLocation, txtDescription1;
 	private ImageView btnContinue;
 	private RecyclerView recyclerViewContactUs;
 	private LinearLayout llLocationOff;
 	private LocationSupportAdapter adapter;
 	/**
-	 * Read once from Engine in onCreate; every adapter built in onLocationFound wraps this same
-	 * reference rather than asking Engine again.
+	 * Read from Engine in onCreate and again on every onLocationFound, so the adapter always wraps
+	 * the list Engine holds for the latest result rather than the one present when the screen
+	 * opened.
 	 */
 	private List<RestaurantsResponse> locationList;
 	private EditText etSearch;
+	/**
+	 * The trimmed text of a search started here whose result has not arrived yet, or null when the
+	 * next result does not answer such a search. Used only to word the no-results message.
+	 */
+	private String pendingQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +126,9 @@
 						// With no right drawable the slot is null, the exception is caught and the
 						// touch falls through to return false.
 						if (event.getX() >= (etSearch.getWidth() - etSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-							Engine.getInstance().hideSoftKeyboard(getActivity());
-							if (!Engine.getInstance().isLocationFromInfo())
-								Engine.getInstance().setLocationFromInfo(false);
-
-							Engine.getInstance().setLocationFromSupport(true);
-							// Only spaces become '+', so "main st" is sent as "main+st"; other
-							// characters go through unchanged. The request name comes first, the
-							// query second.
-							new Connection(getActivity()).execute(RequestType.GET_SEARCH_LOCATION.name(), etSearch.getText().toString().replace(" ", "+"));
-							// Returning true consumes the release so the field does not handle it
-							// further.
+							// A blank field only shows its error; the release is consumed either
+							// way so the field does not handle it further.
+							performSearch();
 							return true;
 						}
 					} catch (Exception e) {
@@ -139,17 +145,50 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Engine.getInstance().hideSoftKeyboard(getActivity());
-					if (!Engine.getInstance().isLocationFromInfo())
-						Engine.getInstance().setLocationFromInfo(false);
-
-					Engine.getInstance().setLocationFromSupport(true);
-					new Connection(getActivity()).execute(RequestType.GET_SEARCH_LOCATION.name(), etSearch.getText().toString().replace(" ", "+"));
+					performSearch();
 					handled = true;
 				}
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * Runs a location search for the text in etSearch. A query that is empty or only whitespace
+	 * sends nothing and leaves Engine's flags alone; the field shows an error instead and keeps
+	 * focus with the keyboard open so the user can type. Returns whether a request was started.
+	 */
+	private boolean performSearch() {
+		String typed = etSearch.getText().toString();
+		String query = buildSearchQuery(typed);
+		if (query.length() == 0) {
+			etSearch.setError(EMPTY_SEARCH_MESSAGE);
+			etSearch.requestFocus();
+			return false;
+		}
+		etSearch.setError(null);
+		Engine.getInstance().hideSoftKeyboard(getActivity());
+		if (!Engine.getInstance().isLocationFromInfo())
+			Engine.getInstance().setLocationFromInfo(false);
+
+		Engine.getInstance().setLocationFromSupport(true);
+		pendingQuery = typed.trim();
+		// The request name comes first, the query second.
+		new Connection(getActivity()).execute(RequestType.GET_SEARCH_LOCATION.name(), query);
+		return true;
+	}
+
+	/**
+	 * Trims the text and turns each run of whitespace into a single '+', so " main  st " is sent
+	 * as "main+st"; other characters go through unchanged. Blank or null text gives "".
+	 */
+	private static String buildSearchQuery(String text) {
+		if (text == null)
+			return "";
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return "";
+		return trimmed.replaceAll("\\s+", "+");
 	}
 
 	@Override
@@ -216,17 +255,27 @@
 	}
 
 	/**
-	 * Needs the views from onCreateView and an attached fragment for getContext. Each call builds
-	 * a new adapter and layout manager over locationList, so repeated calls replace the list shown
-	 * instead of adding to it.
+	 * Needs the views from onCreateView and an attached fragment for getContext. Each call reads
+	 * Engine's current list into locationList, so the latest search or fetch is shown rather than
+	 * the list present when the screen opened, and builds a new adapter over it, so repeated calls
+	 * replace the list shown instead of adding to it. The layout manager is set once and kept.
+	 * When the result answers a search from this screen and holds no locations, a short message
+	 * names the query; results of other fetches stay silent.
 	 */
 	public void onLocationFound() {
+		locationList = Engine.getInstance().getLocationList();
+		String query = pendingQuery;
+		pendingQuery = null;
 		recyclerViewContactUs.setVisibility(View.VISIBLE);
 		llLocationOff.setVisibility(View.GONE);
 		adapter = new LocationSupportAdapter(getContext(), locationList);
-		LinearLayoutManager mlayoutManager = new LinearLayoutManager(getActivity());
-		recyclerViewContactUs.setLayoutManager(mlayoutManager);
+		if (recyclerViewContactUs.getLayoutManager() == null) {
+			LinearLayoutManager mlayoutManager = new LinearLayoutManager(getActivity());
+			recyclerViewContactUs.setLayoutManager(mlayoutManager);
+		}
 		recyclerViewContactUs.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (query != null && (locationList == null || locationList.isEmpty()))
+			Toast.makeText(getActivity(), String.format(NO_RESULTS_MESSAGE, query), Toast.LENGTH_LONG).show();
 	}
 }
